The reconnection test only checks that the server opens a second connection after the device closes the first. It never checks that the new connection is actually read. A reconnect that leaves the reader attached to the dead socket would still pass. The test should prove that frames arrive again after reconnecting.

In connectsAgainAfterARefusedAttemptAndAfterTheDeviceClosed, the device socket accepts once and closes. It then accepts a second time and closes that connection straight away. The only thing checked is that each accept returns within the five-second timeout. That shows the client dialled again. It does not show that the server reads from the new socket. If the reconnection logic opened a fresh socket but kept reading from the old, closed stream, both accepts would still succeed.

I want the second connection to carry the same frame the first test sends, with bytes 11, 2, 0, 42, 7, 9. Its printed form must then appear as one line, 11204279 followed by the line separator. The other test already establishes this pattern: capture System.out, write the bytes, poll up to 50 times 50 ms, restore stdout in finally, and assert afterwards. Reusing the same bytes, the same polling and the same assertion keeps the two tests comparable. I prefer this to adding a separate third test, because a separate test would have to repeat the whole refused-then-closed setup just to reach the state this test is already in.

Output is redirected only after the first accept has closed. That way anything printed around the refused attempts and the first close cannot be confused with the frame. The saved stdout and the buffer are declared at the top of the method, so the finally can restore stdout and the assertion after the try can read the buffer. The second accept becomes a try-with-resources Socket so the write happens before it closes. The comment about the timeout needs to say that the frame must also be printed.

Today the test passes as soon as the second accept returns, whether or not anything is read. With the new lines, if the reconnected socket is read, the buffer contains "11204279" plus the line separator and the assertion holds. If it is never read, the buffer stays without that text after about 2.5 seconds of polling, and assertTrue fails and shows the captured output.

@@ -52,6 +52,8 @@
 
 	@Test
 	public void connectsAgainAfterARefusedAttemptAndAfterTheDeviceClosed() throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int port;
 		// The port is found and released at once, so the configured port has no listener when the
 		// server starts.
@@ -70,11 +72,19 @@
 		try (ServerSocket device = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
 			device.setSoTimeout(5000);
 			device.accept().close(); // the device closes the connection
-			// Each accept must succeed within the five-second timeout, so the test passes only if
-			// the connection returns after the device closed it.
-			device.accept().close(); // and is connected again
+			// Each accept must succeed within the five-second timeout, and the frame sent on the
+			// second connection must be printed, so the test passes only if the connection returns
+			// and is read after the device closed it.
+			System.setOut(new PrintStream(out, true));
+			try (Socket socket = device.accept()) { // and is connected again
+				socket.getOutputStream().write(new byte[] { 11, 2, 0, 42, 7, 9 });
+				for (int i = 0; i < 50 && !out.toString().contains("11204279"); i++)
+					Thread.sleep(50);
+			}
 		} finally {
+			System.setOut(stdout);
 			comet.stop();
 		}
+		assertTrue(out.toString(), out.toString().contains("11204279" + System.lineSeparator()));
 	}
 }
